The bounce on the done button of the enhance screen is meant to nudge a user who has been looking at the finished tabs without touching the editor. Today its 8-second countdown starts when the activity is created, so the button can bounce while setup is still running or while the retry panel is up. It can also play while the window is in the background, where it is lost. The bounce should come 8 seconds after the tabs are ready and the window has focus, still at most once, and an editor touch should still call it off for good.

At present onCreate builds animationRunnable and immediately posts it with a delay of 8000 milliseconds. The runnable checks only that the activity is not finishing and that okLayout exists, then starts anim_trigger on the button. Nothing in that path asks whether setup has produced anything to work with. The header comment says that setup either shows a retry panel or builds three tabs, so the countdown measures time since creation, not time the user has spent with a usable editor.

Take a setup that takes the retry path. At 8 seconds after creation isFinishing is false, so the done button bounces although there are no tabs and nothing to be done with. With the new lines the countdown is never posted in that case, because enhanceList is still uninitialized. If a later setup succeeds, the bounce follows 8 seconds after that success, provided the window keeps focus. Similarly, if setup succeeds 7 seconds after creation, the present code bounces 1 second later, while the new code bounces at 15 seconds.

The second case is a user who leaves at 5 seconds and returns at 20. An activity in the background is not finishing, so today the runnable starts the animation at 8 seconds with nobody watching, and it is not posted again. Under the new lines, if the tabs were ready before the user left, losing focus at 5 seconds removes the callback. Regaining focus at 20 seconds starts a full countdown, which ends at 28 seconds.

I put the decision in one helper, scheduleBounce, which first removes any pending callback and posts again only when enhanceList is initialized and hasWindowFocus() is true. It is called at the end of the successful branch of setup and on every window focus change, because either event can be the last condition to be met. Removing before posting means that two calls in a row cannot queue two bounces. I prefer this to adding more checks inside the runnable: a runnable that wakes at the wrong moment and declines would still have used up its only chance.

Window focus suits this better than onPause and onResume here. The class already overrides onWindowFocusChanged, and the state can be queried directly when setup finishes, so I need no separate foreground field. It also covers a dialog window in front of the activity. The cost is that a short focus loss, such as opening the notification shade, restarts the 8 seconds, which is acceptable for a hint. If setup finishes after the window is gone, hasWindowFocus() is false and nothing is posted.

Because the countdown can now be started more than once, the code has to remember when the bounce is no longer wanted. The private flag bounceSettled records that. The runnable sets it when it runs, so returning to the screen does not repeat the animation. onTouchDown sets it as well, since removing the callback alone would no longer be enough: the next focus change would post it again. A touch that arrives before setup completes also settles it, which matches today, where such a touch removes the pending callback. I considered setting animationRunnable to null instead, but it is a public property that a subclass may read, so a separate flag is safer.

One limit remains. Once enhanceList is assigned it stays initialized, so a failed setup after a successful one would still count as ready. The retry panel belongs to the failure path, so a second setup after a success is unlikely, and I leave that alone. The header comment has to change too, because onCreate will only prepare the bounce.

A test should drive the main looper's clock. It should pin down that there is no animation after 8 seconds when setup takes the retry path, and one animation 8 seconds after a successful setup with focus. It should also check that losing and regaining focus restarts the delay, that a further focus change after the bounce does not repeat it, and that an editor touch followed by a focus change leaves the button still.

@@ -2,9 +2,10 @@
  * Abstract base activity for an enhance screen, built around a generated view binding and an
  * EnhanceViewModel. onCreate inflates the binding, sizes the editor container from a stored
  * integer, routes clicks and touch events from the editor and error panel back to this activity,
- * and schedules one delayed bounce on the done button. A subclass runs the suspend setup, which
- * either shows a retry panel or builds three tabs and attaches the pager. A touch on the editor
- * cancels the pending bounce, and onDestroy also removes it so it cannot run afterwards.
+ * and prepares one delayed bounce on the done button. A subclass runs the suspend setup, which
+ * either shows a retry panel or builds three tabs and attaches the pager. The countdown to the
+ * bounce runs only while the tabs are ready and the window has focus. A touch on the editor
+ * cancels the bounce, and onDestroy also removes it so it cannot run afterwards.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.activity.base
 
@@ -57,6 +58,11 @@
     var appPackageName: String? = null
     var handler: Handler? = null
     var animationRunnable: Runnable? = null
+    /**
+     * True once the bounce has played or a touch on the editor has made it unnecessary; it is
+     * never scheduled again after that.
+     */
+    private var bounceSettled = false
     var background: Drawable? = null
     /**
      * Both colors are filled in onCreate and stay 0 until then.
@@ -122,8 +128,9 @@
         // Created on the thread running onCreate, so the runnable is posted to that thread's
         // looper.
         handler = Handler()
-        // Draws attention to the done button after a delay
+        // Draws attention to the done button; scheduleBounce posts it once the tabs are ready.
         animationRunnable = Runnable {
+            bounceSettled = true
             if (!isFinishing && binding.okLayout != null) {
                 binding.okLayout.button.clearAnimation()
                 binding.okLayout.button.startAnimation(
@@ -131,9 +138,6 @@
                 )
             }
         }
-        // Fires once, 8 seconds after creation, unless a touch on the editor (onTouchDown) removes it
-        // first.
-        handler!!.postDelayed(animationRunnable!!, 8000)
     }
 
     /**
@@ -169,6 +173,8 @@
             // Immersive sticky fullscreen with hidden navigation
             decorView!!.systemUiVisibility = 5894
         }
+        // Restarts the countdown when focus returns and stops it when focus is lost.
+        scheduleBounce()
     }
 
     /**
@@ -214,17 +220,31 @@
             binding.enhanceLayout.enhanceViewPager.offscreenPageLimit = enhanceList.size - 1
             binding.enhanceLayout.defaultView.visibility = View.VISIBLE
             binding.tabsContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Skipped while finishing; otherwise the first touch removes the pending bounce and stops any
-     * animation already on the button, and later touches only clear the animation again.
+            scheduleBounce()
+        }
+    }
+
+    /**
+     * Restarts the 8-second countdown to the bounce. Without focus, or before setup has built the
+     * tabs, it only removes a pending one.
+     */
+    private fun scheduleBounce() {
+        val runnable = animationRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        if (!bounceSettled && ::enhanceList.isInitialized && hasWindowFocus()) {
+            handler?.postDelayed(runnable, 8000)
+        }
+    }
+
+    /**
+     * Skipped while finishing; otherwise the first touch rules out the bounce for good and stops
+     * any animation already on the button, and later touches only clear the animation again.
      */
     override fun onTouchDown() {
         if (isFinishing) {
             return
         }
+        bounceSettled = true
         if (handler != null && animationRunnable != null) {
             handler!!.removeCallbacks(animationRunnable!!)
             if (binding.okLayout != null) {
